On the edit screen, the agent ID number and the legal representative ID number fields accept text of any length. The name and mobile fields are capped. Identity numbers should be capped at 18 characters so that overlong values cannot be typed and saved.

Today checkType calls setEditTextMaxLength in only two cases: editInfoTypeName with 6 and editInfoTypeMobile with 11. Every other type leaves the field's existing filters in place. The two identity number types, editInfoTypeAgePid and editInfoTypeIncPid, only set TYPE_CLASS_TEXT and the initial text. Nothing stops someone from typing a 25-character string there. checkRightTvEnabled then enables saving because the text differs from the stored value, and saveChanges writes it into AccountHelper as it is.

Resident identity numbers are 18 characters long, so I cap both ID cases at 18 with the same setEditTextMaxLength call the name case uses. I keep TYPE_CLASS_TEXT rather than switching to a number class, because the last character of an ID can be the letter X. A number input type would block that. I place the limit call before setInputType, which matches the order in the name case. I also considered capping the agent phone field at 11 like the mobile field. It uses TYPE_CLASS_PHONE, though, which accepts landlines with area codes and separators, and those can legitimately run longer. So I leave it alone.

As an example, with the agent ID type, typing "1101011990010112345678" (22 characters) is accepted today. With the cap, the field stops at "110101199001011234", the first 18. A stored ID of exactly 18 characters still shows unchanged, and saving stays disabled until the user edits it. One edge case is a legacy stored value longer than 18 characters. The view's length limit probably also trims text set through showInitInputText. That would make the shown text differ from the stored one, so checkRightTvEnabled would enable saving right away, which seems acceptable since it nudges toward a valid value.

The comment above the name case says only the name and mobile cases set a limit, which stops being true, so I update it to mention the identity number cases. A test should open each of the two ID types and check that the view receives a maximum length of 18. It should also check that the other text types, such as company name, still receive no limit call.

@@ -56,8 +56,9 @@
         switch (type){
             case editInfoTypeName:
                 title = "修改姓名";
-                // Only the name and mobile cases set a length limit, 6 and 11 characters. The
-                // other types leave whatever filters the field already has.
+                // The name and mobile cases set a length limit of 6 and 11 characters, and the
+                // two identity number cases cap input at 18. The other types leave whatever
+                // filters the field already has.
                 mView.setEditTextMaxLength(6);
                 mView.setInputType(InputType.TYPE_CLASS_TEXT);
                 mView.showInitInputText(AccountHelper.getUserDetail().getUSER_NAME());
@@ -85,6 +86,8 @@
                 break;
             case editInfoTypeAgePid:
                 title = "修改经办人身份证";
+                // Identity numbers are 18 characters; text input stays so a trailing X is allowed.
+                mView.setEditTextMaxLength(18);
                 mView.setInputType(InputType.TYPE_CLASS_TEXT);
 
                 mView.showInitInputText(AccountHelper.getUserDetail().getAGE_PID());
@@ -123,6 +126,8 @@
                 break;
             case editInfoTypeIncPid:
                 title = "修改法人身份证";
+                // Same 18-character identity number limit as the agent ID case.
+                mView.setEditTextMaxLength(18);
                 mView.setInputType(InputType.TYPE_CLASS_TEXT);
                 mView.showInitInputText(AccountHelper.getUserDetail().getINC_PID());
                 break;
